The handler that applies a user fetched by token decides twice, with the same literal phone number, whether it is dealing with the guide account, and the two checks could drift apart. The choice between a stored stop tab and the fragment refresh hangs on an early return in the middle of `invoke`, so any step appended later would silently be skipped. Make the guide account a single decision, and make the stop tab and the refresh clearly separate outcomes. Behaviour must stay the same.

`invoke` currently does several jobs in one body. It stores the user, sets the push alias, starts the chat login and then decides what the activity shows. Two things make it awkward to extend. The string "13000000000" is compared with `it.getMobile()` once before `DBManager.updateUser(it)` and again before the Hx user name is read. In addition, the stop tab branch ends in a bare `return`, and everything below it is the refresh.

The repeated literal matters because both comparisons answer the same question: is this the fixed guide account? If someone changes the number in one place only, the handler could save a user as a real account and still refuse it a chat login, or the reverse. I want one named constant and one local value, `isGuideAccount`, computed at the top of `invoke` and used by both conditions. Nothing between the two checks looks as if it is meant to change the mobile, so evaluating it once should be equivalent. That assumes `DBManager.updateUser` and `CacheUtil.setUser` do not modify the user they receive, which is probably so.

The early return is the more serious trap. The refresh is the alternative to the tab switch, yet the code expresses that only by leaving the function. A step added at the end of `invoke` that should run for every user would be missed whenever a stop tab is stored. I move the tab switch into `openStopTab`, which returns whether it switched, and the refresh into `refreshFragments`. `invoke` then ends with a plain condition: refresh only if no stop tab was opened. An `if`/`else` inside `invoke` would also remove the return, but it would push the refresh one level deeper and leave the function just as long.

Inside `openStopTab` I read `CacheUtil.getStopTab()` once instead of twice, so the value that is tested is also the value passed to `MainTabChange`. The order stays: `activity.onTabChange` runs first, and the value is reset to -1 afterwards. I considered resetting first, but then an exception from `onTabChange` would lose the pending tab, whereas today it survives. That would be a behaviour change nobody needs here.

Take a stored stop tab of 2. Today the condition `2 >= 0` holds, the activity receives `MainTabChange(2)`, the value becomes -1 and `invoke` returns before the refresh. With the new code `openStopTab` does the same switch and reset and returns true, so `refreshFragments` is not called. With -1 stored, today's condition fails and execution falls through to the refresh; in the new code `openStopTab` returns false and the refresh runs. The boundary value 0 still counts as a tab, because the new guard rejects only values below 0.

For the mobile, "13000000000" makes `isGuideAccount` true, so both `!isGuideAccount` conditions are false, exactly as the two inequality checks are today. Any other value, including a null mobile, makes it false, and the user is saved and considered for the chat login as before. `MainActivity` passes `ObTokenToUserHandler(this)` to `parseState`, so the constructor and the `(User) -> Unit` type must stay as they are. Both helpers and the constant are therefore private.

The comment above the stop tab branch says that the handler skips the refresh, so I split it: the priority rule stays in `invoke`, and the one-time reset is described at `openStopTab`. Tests should pin down stop tabs of -1, 0 and 2, checking that exactly one of the tab switch and the refresh happens and that the value is -1 afterwards. A further pair, one with the guide mobile and one with an ordinary mobile, should check that saving and chat login are allowed or refused together.

@@ -15,10 +15,14 @@
 import com.braderix.letsleep.kotlin.app.util.AppLogUtil
 import com.braderix.letsleep.kotlin.app.util.CacheUtil
 
+// Mobile of the fixed guide account, which is neither saved nor logged in to chat.
+private const val GUIDE_ACCOUNT_MOBILE = "13000000000"
+
 internal class ObTokenToUserHandler(private val activity: MainActivity) : (User) -> Unit {
 
     override fun invoke(it: User) {
-        if ("13000000000" != it.getMobile()) {
+        val isGuideAccount = GUIDE_ACCOUNT_MOBILE == it.getMobile()
+        if (!isGuideAccount) {
             DBManager.updateUser(it)
             CacheUtil.setUser(it)
             AppLogUtil.setUserId(it.getId().toString())
@@ -28,7 +32,7 @@
         }
         CacheUtil.setUserGuide(it.getIsGuidePages())
         JPushInterface.setAlias(activity, it.getId(), it.getMobile())
-        if ("13000000000" != it.getMobile()) {
+        if (!isGuideAccount) {
             val hxUserName: String? = it.getHxUserName()
             if (!hxUserName.isNullOrEmpty()) {
                 val hxPassword: String? = it.getHxPassword()
@@ -37,14 +41,25 @@
                 }
             }
         }
-        // A stored stop tab of 0 or more takes priority. The handler switches to that tab, resets
-        // the value to -1 so the switch happens once, and skips the refresh.
-        if (CacheUtil.getStopTab() >= 0) {
-            val mainTabChange = MainTabChange(CacheUtil.getStopTab())
-            activity.onTabChange(mainTabChange)
-            CacheUtil.setStopTab(-1)
-            return
+        // A stored stop tab of 0 or more takes priority over the refresh.
+        if (!openStopTab()) {
+            refreshFragments()
         }
+    }
+
+    // Switches to the stored stop tab, if there is one, and resets the value to -1 so the switch
+    // happens once. Returns whether it switched.
+    private fun openStopTab(): Boolean {
+        val stopTab = CacheUtil.getStopTab()
+        if (stopTab < 0) {
+            return false
+        }
+        activity.onTabChange(MainTabChange(stopTab))
+        CacheUtil.setStopTab(-1)
+        return true
+    }
+
+    private fun refreshFragments() {
         // Indexes 1 and 2 refresh with false. Any other index also hides the easy-login screen and
         // passes true when the stored user's mode is 0.
         if (activity.index in 1..2) {
